The add-from-history screen cannot tell a history that is still loading, one that has no entries, and one that failed to load. A load failure is passed to the shared error handler, but afterwards the screen has nothing to show and no way to try again until it is next started. The view model should tell the screen whether the history is loading, empty, filled or failed, and let the user retry a failed load in place. A failure must still be reported as it is today, and rows already delivered must stay available.

The history subscription in onStart has two outcomes. An emission goes into tracksState, and an error goes to errorHandlerViewModel.notifyError. Nothing in this class records that the error happened. tracksState is created without a value, so after a failed first load tracksState.get() returns null, which is exactly what it returns before the first emission arrives. A layout bound to this view model therefore cannot tell waiting from failing.

The second half of the problem is recovery. An error ends an RxJava stream, and the only place that subscribes to observeTrackPlaybackHistories is onStart. Once the stream has failed, the list gets no more updates until the screen is stopped and started again. For a screen whose purpose is to pick tracks from the history, that is a dead end, and the user has no hint of how to get out of it.

An empty history is a milder case of the same gap. A layout could inspect the results in tracksState and work out that there are no rows, but it would also have to know that an unloaded RealmResults reports size 0. That decision belongs next to the subscription, so I want the view model to publish one value that covers all four situations: loading, empty, content and failed.

I prefer a single ObservableField holding an enum to three ObservableBoolean flags. With separate flags, every callback has to update each of them, and a binding can run between two updates and see a combination such as loading and failed at once. With one historyState field, each transition is a single set call and the states exclude each other by construction. The field starts as LOADING, which is accurate before the first emission.

For recovery I considered putting a retry operator on the stream. That would resubscribe without the user asking, and it would either hide the error from notifyError or need extra code to keep reporting it. A persistent fault could also turn into a tight loop. An explicit onRetryClicked keeps today's reporting, because each failed attempt still reaches notifyError once, and the user decides when to try again.

A retry needs a container for its subscription. onStart receives a CompositeDisposable and everything subscribed there lives in it, so the new subscription should go into the same one. I keep that reference in startedDisposables from onStart until onStop, and clear it there. If I kept it longer, a late tap could add a live subscription to a container that has already been cleared for this start. When the reference is null, onRetryClicked simply returns, and the next onStart subscribes anyway.

onRetryClicked also returns unless the state is FAILED. In the other states the earlier subscription has not reported an error, so a second one would deliver every emission twice. The guard covers a quick double tap as well. The first tap moves the state from FAILED to LOADING before it subscribes, so the second tap finds LOADING and does nothing. The failed subscription stays in the container until the container is emptied, which is harmless because it has already ended.

Both onStart and the retry go through observeHistories, so there is one definition of what an emission and an error mean. It sets LOADING only when the previous state was FAILED. When the user comes back to a screen that already had rows, the state stays CONTENT until the new stream emits, which matches tracksState keeping its previous value over the same period. LOADING is set before the subscribe call, so a source that fails synchronously still ends on FAILED instead of being overwritten.

Take a first start where the stream fails at once. Under the present lines notifyError is called and tracksState.get() is null, the same as before the load. Under the new lines notifyError is still called and tracksState.get() is still null, but historyState goes from LOADING to FAILED. If the user then retries and the stream delivers three loaded entries, historyState passes through LOADING to CONTENT and tracksState holds those three. Today the same user has to leave the screen and return to get there.

Now take a loaded result with size 0. At present tracksState receives it and nothing else happens, so the list is blank without explanation. With the change historyState becomes EMPTY. If the result arrives before its query has finished, its size is also 0, but isLoaded is false, so historyStateOf answers LOADING. That is why the isLoaded check comes before the isEmpty check. It relies on the provider emitting again once the query finishes, which is probably how it works but should be confirmed, because otherwise the state would stay on LOADING.

An error can also arrive after rows have been delivered. I set FAILED in that case too, because the stream really has ended and a retry is useful. I do not clear tracksState, since the rows in it can still be picked. A layout that binds only tracksState therefore sees the same values as today, and a layout that reads historyState can offer a retry beside the rows. tracksState is set before historyState on an emission, so anything reacting to CONTENT already finds the results in place.

Reading isLoaded and isEmpty touches the Realm results inside the subscriber, which the present code never does. Realm confines its objects to one thread, so the emission has to arrive on the thread that owns the results. That is probably the main thread, given that the screen reads the same object, but it is worth checking. For existing users the change is purely additive: two binding classes take a QuaraTiaAddHistoryViewModel in setItem, and both the class and its current members keep their names and types. The layout still has to bind the new state and the retry callback before a user sees any difference.

Tests should drive the history source with a subject and pin the transitions. The state is LOADING before any emission and for an unloaded result, EMPTY for a loaded result of size 0, CONTENT for a loaded result with rows, and FAILED after an error, with notifyError called once per failure. A retry from FAILED should subscribe exactly once more, while a retry from any other state or after onStop should not subscribe at all. One more case should check that an error following rows leaves tracksState untouched.

@@ -3,7 +3,9 @@
  * the download checker into observable fields while started, and turns row taps into queue
  * additions. Both tap callbacks log a click with the row position and the track id, then call
  * addTrack on the shared add view model; they differ only in the logged content. Back and close
- * are passed to the shared toolbar view model.
+ * are passed to the shared toolbar view model. The history stream also drives a state that tells
+ * the screen whether the list is loading, empty, filled or failed, and a failed stream can be
+ * started again from the screen.
  */
 package app.room.queue.add.history
 
@@ -71,9 +73,22 @@
     val downloadedContentCheckerState = ObservableField<DownloadedContentChecker>()
 
     /**
-     * Holds the latest history results from onStart; it stays empty until the first emission.
+     * Holds the latest history results; it stays empty until the first emission. A failure does
+     * not clear it, so rows that were already delivered remain available.
      */
     val tracksState = ObservableField<RealmResults<TrackPlaybackHistory>>()
+
+    /**
+     * Tells what the list area has to show. It is updated after tracksState, so the results are
+     * already in place when it turns to CONTENT.
+     */
+    val historyState = ObservableField<HistoryState>(HistoryState.LOADING)
+
+    /**
+     * The container passed to onStart, kept only until onStop so that a retry can subscribe into
+     * it.
+     */
+    private var startedDisposables: CompositeDisposable? = null
 
     override val disposableObserver by disposables()
 
@@ -94,16 +109,11 @@
     override fun onStart(compositeDisposable: CompositeDisposable) {
         super.onStart(compositeDisposable)
 
-        // Each subscription goes into the container passed in, so it lasts only as long as that
+        // Both subscriptions go into the container passed in, so they last only as long as that
         // container. History errors go to notifyError, while checker errors go to
-        // notifyErrorAsBackground.
-        compositeDisposable.addAll(
-                observeTrackPlaybackHistories()
-                        .subscribe(
-                                { t -> tracksState.set(t) },
-                                { t -> errorHandlerViewModel.notifyError(t) }
-                        )
-        )
+        // notifyErrorAsBackground and leave historyState alone.
+        startedDisposables = compositeDisposable
+        observeHistories(compositeDisposable)
 
         compositeDisposable.addAll(
                 observeDownloadedContentChecker()
@@ -124,12 +134,56 @@
 
     override fun onStop() {
         super.onStop()
+        startedDisposables = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Starts the history stream again after it failed. It does nothing in any other state, and
+     * nothing while stopped, because the next onStart subscribes anyway.
+     */
+    fun onRetryClicked() {
+        val compositeDisposable = startedDisposables ?: return
+        if (historyState.get() != HistoryState.FAILED) {
+            return
+        }
+        observeHistories(compositeDisposable)
+    }
+
+    private fun observeHistories(compositeDisposable: CompositeDisposable) {
+        // Only a failure is reset here. Rows from an earlier start stay up until the new stream
+        // emits.
+        if (historyState.get() == HistoryState.FAILED) {
+            historyState.set(HistoryState.LOADING)
+        }
+
+        compositeDisposable.addAll(
+                observeTrackPlaybackHistories()
+                        .subscribe(
+                                { t ->
+                                    tracksState.set(t)
+                                    historyState.set(historyStateOf(t))
+                                },
+                                { t ->
+                                    historyState.set(HistoryState.FAILED)
+                                    errorHandlerViewModel.notifyError(t)
+                                }
+                        )
+        )
+    }
+
+    private fun historyStateOf(histories: RealmResults<TrackPlaybackHistory>): HistoryState {
+        // Results that are not loaded yet also report a size of 0, so isLoaded is checked first.
+        return when {
+            !histories.isLoaded -> HistoryState.LOADING
+            histories.isEmpty() -> HistoryState.EMPTY
+            else -> HistoryState.CONTENT
+        }
+    }
+
     override fun onBackClicked() {
         quaraTiaAddToolbarViewModel.onBackClicked()
     }
@@ -138,4 +192,18 @@
         quaraTiaAddToolbarViewModel.onClose()
     }
 
+    enum class HistoryState {
+        /** No loaded results have arrived yet. */
+        LOADING,
+
+        /** The history is loaded and has no entries. */
+        EMPTY,
+
+        /** The history is loaded and has at least one entry. */
+        CONTENT,
+
+        /** The stream ended with an error; onRetryClicked starts it again. */
+        FAILED
+    }
+
 }
